ViewClickListener treats every kind it does not recognise as a request for the translation disclaimer. A mistyped kind therefore opens the wrong dialog or fails with a misleading cast error. Only kind 5 should show the disclaimer, and a click with any unknown kind should fail with an error naming that kind.

onClick selects its action with a when over kind, and the disclaimer sits in the else branch. The comment on the method confirms that any value outside 0 to 4 ends up there and needs an AutoTranslateSettingsFragment. So the disclaimer has no number of its own, and a wrong number is indistinguishable from a request for it. AutoTranslateSettingsFragment already passes 5 for its disclaimer text, so 5 is the natural value to make explicit.

Two inputs show the problem. With kind 6 and a CustomerServiceFragment as target, a click currently throws a ClassCastException about AutoTranslateSettingsFragment, a class that has nothing to do with the mistake. With kind 6 and an AutoTranslateSettingsFragment, the disclaimer opens and the wrong number goes unnoticed. After the change, both clicks throw an IllegalArgumentException whose message contains the kind 6 and the target's class name. Kind 5 with an AutoTranslateSettingsFragment still reads the same two strings and calls showAlertDialog as before.

I considered rejecting a bad kind when the listener is constructed, which would expose the mistake sooner. That needs a second statement of the valid range next to the when, and the two could drift apart as kinds are added. It would also turn a faulty button into a screen that cannot be set up at all. Throwing from else keeps the branches as the only definition of what is valid, and the failure stays at the click, where a wrong cast already surfaces. Ignoring unknown kinds silently would only hide the mistake further.

The method comment becomes false once else no longer shows the disclaimer, so it has to change too, and listing each kind with its required target makes the numbers easier to check. One caller-visible difference remains: an AutoTranslateSettingsFragment passed with a number such as 6 or -1 loses its dialog, so any remaining callers still have to be checked for that. A test should pin down that 5 shows the disclaimer, and that 6 and -1 throw IllegalArgumentException for that same target.

@@ -21,8 +21,15 @@
 ) : View.OnClickListener {
     /**
      * kind must match the type of target, because every branch casts it unchecked; a mismatch
-     * throws ClassCastException on the first click. Any value outside 0 to 4 falls to the last
-     * branch and needs an AutoTranslateSettingsFragment.
+     * throws ClassCastException on the first click. The kinds and the targets they need:
+     * - 0: CustomerServiceFragment
+     * - 1: NewspaperViewNavigationPanel
+     * - 2: ServiceFragment
+     * - 3: ArticleImages
+     * - 4: SearchView
+     * - 5: AutoTranslateSettingsFragment
+     *
+     * Any other kind throws IllegalArgumentException on the first click.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -78,12 +85,17 @@
             }
 
             // show the translation disclaimer
-            else -> {
+            5 -> {
                 val fragment = target as AutoTranslateSettingsFragment
                 val title = fragment.getString(R.string.translation_disclaimer_title)
                 val message = fragment.getString(R.string.translation_disclaimer)
                 fragment.showAlertDialog(title, message)
             }
+
+            // no action belongs to this kind, so the listener was created with a wrong number
+            else -> throw IllegalArgumentException(
+                "Unknown click kind $kind for target ${target.javaClass.name}",
+            )
         }
     }
 }
